The next-record and previous-record lookups that work inside a from/to window accept a missing to date as an open end, but a missing from date goes into the search as an empty bound. Such a search most likely matches nothing, even when the case has suitable records. A missing from date should mean "no lower limit" in both lookups. Searches with a from date must behave as they do now.

Both window lookups build the same criteria list: case number, effective begin date, void switch, from date, then the to date if there is one. The two dates are treated differently when absent. A null to date is left out deliberately, so the list has four entries instead of five. A null from date is added as it stands, so the fourth entry is null. The named query probably compares that entry with a date column, and in SQL a comparison with null is never true. The lookup would then come back empty whatever records the case has. I infer this from the list, so the query text behind findByNextRecordForSeconSec and its previous-record counterpart still has to be checked.

Leaving out the from date in the way the to date is left out does not work. With a to date present, the list would shrink to four entries and the to date would sit in the from position. The query could not tell that list from an ordinary one with a from date and no to date. The entry has to stay in its place and carry a value that excludes nothing, so I use 1900-01-01 00:00:00, which is earlier than any case record should be. Using the effective begin date as the lower bound would suit the next-record direction, but it would cut off exactly the records the previous-record lookup wants.

Take case 1001 with effective begin date 2015-03-01, void switch false, no from date and a to date of 2015-12-31. Today the list is 1001, 2015-03-01, false, null, 2015-12-31. With the new rule it is 1001, 2015-03-01, false, 1900-01-01, 2015-12-31, so only the to date limits the window. If both dates are missing, today's list ends in null after the void switch. The new one ends in 1900-01-01 and still has four entries, which is the length already used for an open end.

The rule has to be identical in both directions, and the two lists are already built the same way, so I put the construction in one private method, windowCriteria, and let both lookups call it. That also keeps the handling of the to date in a single spot. The public signatures stay as they are. A non-null from date is passed through untouched in the same position, so those callers get the same criteria as before. The only difference a caller can notice is that a null from date may now find records.

A test should cover both directions with a null from date, once with a to date and once without, using a case that has a record on the proper side of the effective begin date. It should also check that a from date that is supplied still excludes earlier records, and that a record after the to date stays excluded when the from date is null.

@@ -145,16 +145,7 @@
 		DcCaseMiscInfoCargo[] cargoArray = null;
 		ArrayList errorList = null;
 		ArrayList placesList = null;
-		ArrayList temp = new ArrayList();
-		temp.add(caseNum);
-		temp.add(effBeginDt);
-		temp.add(voidSw);
-		temp.add(fromDate);
-		// toDate is optional, so the list has four or five entries: with no to date the query gets
-		// [case, effBegin, void, from], and with one it gets [case, effBegin, void, from, to].
-		if(toDate != null){
-			temp.add(toDate);
-		}
+		ArrayList temp = windowCriteria(caseNum, effBeginDt, fromDate, toDate, voidSw);
 		Object[] methodArgs = new Object[1];
 		methodArgs[0] = temp;
 		cargoArray =  (DcCaseMiscInfoCargo [])miscCollection.select("findByNextRecordForSeconSec", methodArgs);
@@ -214,30 +205,38 @@
 	}
 	
 	/**
-	 * This method is used to retrieve the previous record for the case within the given from and to dates
-	 * @param caseNum
-	 * @param effBeginDt
-	 * @param fromDt
-	 * @param toDate
-	 * @param voidSw
-	 * @return
-	 * @throws Exception
-	 */
-	public DcCaseMiscInfoCollection findByPreviousRecordForSecondSce (Long caseNum, Timestamp effBeginDt, Timestamp fromDt, Timestamp toDate,Boolean voidSw) throws Exception{
-		Debug.println("***** Begin process of findByPreviousRecordForSecondSce() from DcStreamlineReportingBO *****");
-		miscCollection = new DcCaseMiscInfoCollection();
-		miscCargo = new DcCaseMiscInfoCargo();
-		DcCaseMiscInfoCargo[] cargoArray = null;
+	 * Builds the criteria of the two from/to window lookups: [case, effBegin, void, from] or, with a
+	 * to date, [case, effBegin, void, from, to]. A missing from date must keep its place in the
+	 * list, so it is replaced by a date earlier than any record; a missing to date is left out.
+	 */
+	private ArrayList windowCriteria(Long caseNum, Timestamp effBeginDt, Timestamp fromDate, Timestamp toDate, Boolean voidSw) {
 		ArrayList temp = new ArrayList();
 		temp.add(caseNum);
 		temp.add(effBeginDt);
 		temp.add(voidSw);
-		temp.add(fromDt);
-		// As in the next-record window lookup, a null toDate is left out rather than passed as
-		// null, so the list is four entries long instead of five.
-		if(toDate != null) {
+		temp.add(fromDate != null ? fromDate : Timestamp.valueOf("1900-01-01 00:00:00"));
+		if(toDate != null){
 			temp.add(toDate);
 		}
+		return temp;
+	}
+
+	/**
+	 * This method is used to retrieve the previous record for the case within the given from and to dates
+	 * @param caseNum
+	 * @param effBeginDt
+	 * @param fromDt
+	 * @param toDate
+	 * @param voidSw
+	 * @return
+	 * @throws Exception
+	 */
+	public DcCaseMiscInfoCollection findByPreviousRecordForSecondSce (Long caseNum, Timestamp effBeginDt, Timestamp fromDt, Timestamp toDate,Boolean voidSw) throws Exception{
+		Debug.println("***** Begin process of findByPreviousRecordForSecondSce() from DcStreamlineReportingBO *****");
+		miscCollection = new DcCaseMiscInfoCollection();
+		miscCargo = new DcCaseMiscInfoCargo();
+		DcCaseMiscInfoCargo[] cargoArray = null;
+		ArrayList temp = windowCriteria(caseNum, effBeginDt, fromDt, toDate, voidSw);
 		ArrayList errorList = null;
 		ArrayList placesList = null;
 		Object[] methodArgs = new Object[1];
